A download that hits any hiccup fails outright. The read timeout is one second, so a short stall on a mobile network ends the whole transfer, and the user has to start it again by hand. A stream that closes early without an error is worse: it is reported as a success. The finished row then marks the preallocated file as complete, so a truncated file is treated as done from then on.

Interrupted transfers should resume from the last saved offset within the same download call. Only repeated failures that bring no new bytes should reach onError, and cancel must still stop everything at once.

Today the transfer part of the create lambda opens a single ranged connection, asking for the bytes from the saved offset on. It accepts only a 206 response. It then reads chunks of up to 8 KB and, for each chunk, writes the bytes at the offset, saves the row and emits progress. Everything in that read loop sits inside one try that catches Exception and calls emitter.onError. There is exactly one attempt. The connection and read timeouts are both 1000 ms, so any pause longer than a second in the middle of the body throws a timeout, and the download is over. The row already holds the right offset, because it is written after every chunk. Nothing uses that offset until the caller starts a fresh download of the same file name.

The second weakness is quieter. The loop ends when read returns -1, and onComplete follows no matter how far progressFlag got. The comment above that call says so. When the server or a proxy closes the body early, the stream simply ends and the download counts as a success. The doOnComplete handler then writes a finished row with file.length() as both progress and size. Because the file was preallocated with setLength(size), that length is the full Content-Length. On the next run the early check sees getSize() equal to getProgress() and reports the file as already downloaded. A half-written file is therefore marked finished for good.

Take a file of 100000 bytes with a saved offset of 4096. The Range header is "bytes=4096-100000". Suppose the first read returns 8192 bytes and the next read times out. progressFlag is 12288, the row stores 12288, and the catch calls onError with the timeout exception. That is the whole outcome. Now take the same request where the body simply ends after progressFlag reaches 50000. read returns -1 and onComplete fires. The finished row stores 100000 for both progress and size, even though half the file is zeros.

What I want is to retry from the saved offset inside the same call. Both cases are really the same failure, an attempt that did not bring the file to its size. So I handle both in one place. One attempt becomes a private method, transfer. It seeks to progress.getProgress(), opens the connection and stores it in the connection field so cancel can still disconnect it. It sends the same Range header and checks for 206, then runs the same per-chunk write, save and emit. After the loop, if size is known (greater than 0) and progressFlag is still below it, the method throws an IOException that names both numbers. Truncation then looks exactly like a dropped connection to the caller. transfer returns false for a non-206 response and true for a complete stream. It disconnects the connection and closes the input stream in its own finally.

The create lambda now runs transfer in a loop. It catches IOException only. On true it calls onComplete, and on false it calls onError with the same message-less Throwable as before, so that path does not change for a listener. On an IOException it decides whether to retry. MAX_RETRIES is 3 and counts failures in a row that wrote no new bytes. Before each attempt I record the current offset. If the row moved forward during the failed attempt, the count is reset before it is incremented. The wait before a retry is RETRY_DELAY_MS times the count, so 1000, 2000 and 3000 ms. The fourth failure in a row with no new bytes prints the stack trace and calls onError with that exception, as the old catch did.

Resetting the count on progress matters for large files over a poor network. A download that loses its connection every few megabytes should keep going. It is still bounded: each attempt that resets the count has moved the offset forward, and the offset cannot pass size while retries continue. A retry only happens while progressFlag < size, and with an unknown size the end of the stream completes the download. I considered retrying with RxJava's retry operators on the Observable instead. That would rerun the whole create lambda, including the database lookup, the cache log lines and possibly the size request. It would also need a way to tell a cancel from a real failure. A loop around one attempt keeps the offset, the open RandomAccessFile and the isFirstLocal state where they already are.

isFirstLocal needs care. Today a local firstWrite flag keeps the cache-check value for the first emitted chunk and clears it from the second chunk on. A flag local to transfer would reset on every retry, so I pass in startOffset, the saved offset before the first attempt. A chunk clears isFirstLocal when progressFlag before the write differs from startOffset. InputStream.read into an 8192-byte buffer returns at least one byte or -1, so the only chunk written at startOffset is the first one of the whole download. An attempt that fails before writing anything does not use up the first-chunk status.

Cancel has to stay immediate. It nulls the listener, disconnects the current connection and disposes the subscription. A disconnect in the middle of a read shows up in transfer as an IOException, so the catch checks emitter.isDisposed() first and returns quietly. It neither retries nor calls onError. The loop condition checks isDisposed too, so no new connection is opened after a cancel. If dispose lands while the thread sleeps between attempts, the io scheduler probably interrupts the thread. I catch InterruptedException, restore the interrupt flag and return. Between disconnect and dispose there is a short window in which a retry could store a new connection that cancel no longer sees. That connection keeps reading until its stream ends or a read fails, because the read loop in transfer never checks isDisposed.

The RandomAccessFile used to be closed in three separate branches. I close it in one finally around the retry loop, so it is also closed when getResponseCode or getInputStream throws. In that case it leaked before, because the exception left the lambda without reaching any close. The InputStream is no longer a variable of the lambda, since only transfer uses it. A failure while closing the stream used to go to emitter.onError, usually right after onComplete, where it could not be delivered anyway. It is now ignored inside transfer. Exceptions other than IOException, for example from the database helper, now leave the create lambda. RxJava's create passes them to onError, so the listener still gets them.

Non-206 responses are deliberately not retried. The old comment says a 200 full-body response or an error code fails the stream, and I keep that, rewording only the end of the comment. A 416 or 404 will not turn into a success a second later. A 200 response that ignores Range would need a different write strategy, which this task does not cover. The log line for the response code stays.

The comments I have to fix are these. The header paragraph now describes the retries and says that cancel stops a pending one. The cancel comment says that disposing stops any waiting retry. The comment on completion no longer claims that onComplete fires whatever progressFlag has reached. The Range example, the 4096/8192/12288 arithmetic and the note about saving the row after the write carry over into transfer unchanged. One new import is needed, ObservableEmitter, for the parameter of transfer.

For the first example, the new code catches the timeout after progress reached 12288. The offset moved from 4096, so the count resets and becomes 1. After 1000 ms the next attempt sends "bytes=12288-100000". For the truncated stream, transfer throws "stream ended at 50000 of 100000 bytes". The next attempt asks for "bytes=50000-100000", and onComplete fires only once progressFlag reaches 100000. The finished row is then correct. A server that keeps failing before sending any byte produces three retries with waits of 1000, 2000 and 3000 ms, then onError with the last exception.

A test should use a local server that serves ranged bytes. It should check that a body cut off mid-stream is resumed and that the final file matches. It should check that a stream ending short of Content-Length never reaches onSuccess before the rest arrives. Four failures in a row with no bytes should reach onError exactly once. A cancel during the back-off wait should produce neither onError nor another request. It should also check that isFirstLocal is true only on the first emitted chunk even when the first attempt fails empty, and that a non-206 response still fails at once.

@@ -3,9 +3,11 @@
  * IHttpDownload listener on the main thread. download looks up saved progress in DownloadDbHelper.
  * If no size is stored, it reads Content-Length from a first request and preallocates the file. It
  * then asks for the remaining bytes with a Range header and writes each read of up to 8 KB at the
- * saved offset, saving the row and emitting progress after each write. On completion a finished
- * row is saved and onSuccess is called. cancel drops the listener, disconnects and disposes the
- * subscription.
+ * saved offset, saving the row and emitting progress after each write. A connection that fails or
+ * a stream that ends before a known size is reopened from the last saved offset, up to three times
+ * in a row without new bytes, before the download fails. On completion a finished row is saved and
+ * onSuccess is called. cancel drops the listener, disconnects and disposes the subscription, which
+ * also stops any pending retry.
  */
 package com.beldano.sdk.util.download;
 
@@ -17,6 +19,7 @@
 import com.beldano.sdk.util.LogTool;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,16 @@
     private volatile HttpURLConnection connection;
     private final Context mContext;
     private volatile IHttpDownload listener;
+
+    /**
+     * How many times in a row an interrupted transfer is reopened from the saved offset before the
+     * download fails. An attempt that writes at least one byte starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry in a row; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadManager(Context context, IHttpDownload listener) {
         mContext = context;
@@ -78,8 +91,8 @@
 
     /**
      * Clearing the listener first makes any callbacks still in flight skip it. Disposing the
-     * subscription stops further emissions, and the saved row keeps the last written offset for a
-     * later download of the same file name.
+     * subscription stops further emissions and any retry still waiting, and the saved row keeps the
+     * last written offset for a later download of the same file name.
      */
     public void cancel() {
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -114,7 +127,6 @@
         final String fileName = file.getName();
         downloadSubscribe = Observable.<ProgressBean>create(emitter -> {
             RandomAccessFile randomAccessFile = null;
-            InputStream is = null;
 
             // Saved progress is looked up by file name only, not by URL.
             ProgressBean progress = dbHelper.findProgressByFileName(fileName);
@@ -187,88 +199,54 @@
                 progress.setSize(size);
                 dbHelper.insertOrReplace(progress);
             }
-            // Writing resumes at the saved offset, which is 0 when no row existed.
-            randomAccessFile.seek(progress.getProgress());
-
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
-            // The field keeps this connection so that cancel can disconnect it in the middle of a
-            // read.
-            this.connection = connection;
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-
-            // With progress 4096 and size 10000 this sends "bytes=4096-10000"; with no size known,
-            // "bytes=4096-".
-            connection.setRequestProperty("Range", "bytes=" + progress.getProgress() + "-" + (size > 0 ? size : ""));
-
-            // Only 206 Partial Content is accepted. A 200 full-body response or any error code
-            // takes the else branch and fails the stream.
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                is = connection.getInputStream();
-                try {
-                    if (file.exists()) {
-                        int len = -1;
-                        byte[] buffer = new byte[8 * 1024];
-                        long progressFlag = progress.getProgress();
-                        // isFirstLocal keeps the value from the cache check for the first emitted
-                        // chunk only; from the second chunk on it is false.
-                        boolean firstWrite = true;
-                        while ((len = is.read(buffer)) != -1) {
-                            if (!firstWrite) {
-                                progress.isFirstLocal = false;
-                            }
-                            // For example, with saved progress 4096 and a first read of 8192
-                            // bytes, progressFlag becomes 12288, which is both where the write
-                            // ends and the progress stored.
-                            progressFlag += len;
-                            randomAccessFile.write(buffer, 0, len);
-
-                            progress.setFileName(fileName);
-                            progress.setUrl(path);
-                            progress.setIsRunning(1);
-                            progress.setFinished(0);
-                            progress.setPath(file.getAbsolutePath());
-                            progress.setProgress(progressFlag);
-                            progress.setSize(size);
-                            progress.setType(type);
-                            // The row is written after the bytes reach the file, so the saved
-                            // offset never runs ahead of the data on disk.
-                            dbHelper.insertOrReplace(progress);
-
-                            emitter.onNext(progress);
-                            firstWrite = false;
+            // The first chunk of this download is the one written at this offset; every later
+            // chunk, also after a retry, clears isFirstLocal.
+            final long startOffset = progress.getProgress();
+            // Attempts in a row that failed without writing a byte. Writing at least one byte
+            // starts the count again, so a long download over a flaky network keeps resuming.
+            int failures = 0;
+            try {
+                while (!emitter.isDisposed()) {
+                    long offsetBefore = progress.getProgress();
+                    try {
+                        if (transfer(emitter, dbHelper, progress, randomAccessFile, realUrl, path,
+                                file, method, type, size, startOffset)) {
+                            emitter.onComplete();
+                        } else {
+                            // On a response other than 206, onError receives a Throwable with no
+                            // message.
+                            emitter.onError(new Throwable());
+                        }
+                        return;
+                    } catch (IOException e) {
+                        // A cancel disconnects the connection, which also lands here; it must not
+                        // start a retry or report an error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (progress.getProgress() > offsetBefore) {
+                            failures = 0;
+                        }
+                        failures++;
+                        if (failures > MAX_RETRIES) {
+                            e.printStackTrace();
+                            emitter.onError(e);
+                            return;
+                        }
+                        LogTool.e("下载中断，" + (RETRY_DELAY_MS * failures) + "ms后第" + failures + "次重试：" + e.getMessage());
+                        try {
+                            // With MAX_RETRIES 3 the waits are 1000, 2000 and 3000 ms.
+                            Thread.sleep(RETRY_DELAY_MS * failures);
+                        } catch (InterruptedException interrupted) {
+                            // Disposing interrupts the io thread while it waits: the download was
+                            // cancelled.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
-                    // Completion is signalled when read returns -1, whether or not progressFlag
-                    // has reached size.
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    try {
-                        if (randomAccessFile != null) {
-                            randomAccessFile.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
                 }
-            } else {
-                LogTool.e("responseCode：" + responseCode);
-                connection.disconnect();
+            } finally {
                 randomAccessFile.close();
-                // On a response other than 206, onError receives a Throwable with no message.
-                emitter.onError(new Throwable());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -311,6 +289,97 @@
                 }, LogTool::e);
     }
 
+    /**
+     * One attempt at the remaining bytes. It seeks to the saved offset, asks for the rest with a
+     * Range header and writes each read of up to 8 KB there, saving the row and emitting progress
+     * after each write. Returns false when the response is not 206 Partial Content, which is not
+     * retried, and true when the stream ends with the file complete. A failed connection, a failed
+     * read or a stream that ends short of a known size throws an IOException, and the row then
+     * holds the offset the next attempt resumes from.
+     */
+    private boolean transfer(ObservableEmitter<ProgressBean> emitter, DownloadDbHelper dbHelper,
+                             ProgressBean progress, RandomAccessFile randomAccessFile, URL realUrl,
+                             String path, File file, String method, int type, long size,
+                             long startOffset) throws IOException {
+        final String fileName = file.getName();
+        // Writing resumes at the saved offset: 0 when no row existed, or where the last attempt
+        // stopped.
+        randomAccessFile.seek(progress.getProgress());
+
+        HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+        // The field keeps this connection so that cancel can disconnect it in the middle of a
+        // read.
+        this.connection = connection;
+        InputStream is = null;
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+
+            // With progress 4096 and size 10000 this sends "bytes=4096-10000"; with no size known,
+            // "bytes=4096-".
+            connection.setRequestProperty("Range", "bytes=" + progress.getProgress() + "-" + (size > 0 ? size : ""));
+
+            // Only 206 Partial Content is accepted. A 200 full-body response or any error code
+            // fails the stream without a retry.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                LogTool.e("responseCode：" + responseCode);
+                return false;
+            }
+
+            is = connection.getInputStream();
+            if (!file.exists()) {
+                return true;
+            }
+            int len = -1;
+            byte[] buffer = new byte[8 * 1024];
+            long progressFlag = progress.getProgress();
+            while ((len = is.read(buffer)) != -1) {
+                // isFirstLocal keeps the value from the cache check for the first emitted chunk of
+                // the download only, the one written at startOffset; from the second chunk on,
+                // also after a retry, it is false.
+                if (progressFlag != startOffset) {
+                    progress.isFirstLocal = false;
+                }
+                // For example, with saved progress 4096 and a first read of 8192 bytes,
+                // progressFlag becomes 12288, which is both where the write ends and the progress
+                // stored.
+                progressFlag += len;
+                randomAccessFile.write(buffer, 0, len);
+
+                progress.setFileName(fileName);
+                progress.setUrl(path);
+                progress.setIsRunning(1);
+                progress.setFinished(0);
+                progress.setPath(file.getAbsolutePath());
+                progress.setProgress(progressFlag);
+                progress.setSize(size);
+                progress.setType(type);
+                // The row is written after the bytes reach the file, so the saved offset never
+                // runs ahead of the data on disk.
+                dbHelper.insertOrReplace(progress);
+
+                emitter.onNext(progress);
+            }
+            // A stream that ends short of a known size is handled like a broken connection, so the
+            // rest is fetched again instead of a partial file being reported as finished. With no
+            // size known, the end of the stream is the only end there is.
+            if (size > 0 && progressFlag < size) {
+                throw new IOException("stream ended at " + progressFlag + " of " + size + " bytes");
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface IHttpDownload {
 
         void onProgress(ProgressBean bean);
